When the component editor popup is opened from the components table, its previous/next navigation and its "current of max" counter are wrong if any bundle is collapsed. Navigation skips the components inside collapsed bundles. The counter compares a position among visible rows with a total that counts every item. After the popup refreshes the table, which expands every bundle, the stored position can point at a different item. Previous also fails when no row has been edited yet.

Navigation should walk every item in display order whatever the expansion state. The counter and total should agree, and the selected item should stay visible.

The edit and clone buttons store `row.getIndex()` in `indexOfEditedItem`. That is the index of the row among visible rows only, counting expanded rows. `prevComponent` and `nextComponent` step that number and then resolve it through `ttvComponents.getSelectionModel().getModelItem(...)`. `nextComponent` bounds it with `getExpandedItemCount() - 1`. `getLineOfEditedItem` returns the same number plus one. The popup shows that next to `getNbItems()`, and `update` sets `nbItems` by counting every top component, every bundle and every component inside a bundle, expanded or not. So the two numbers in the counter measure different things whenever a bundle is collapsed.

Take a tree with a top component T, a collapsed bundle B1 holding c1 and c2, and an expanded bundle B2 holding d1. `nbItems` is 6, and the visible rows are T, B1, B2, d1. Clicking edit on B2 stores 2, so the popup shows line 3 of 6, although B2 is the fifth item. Pressing next goes to d1 and then stays there. Pressing previous walks back through B1 to T, so c1 and c2 can never be reached from the popup.

The stored index also goes stale. The popup calls `parentController.update()`, which rebuilds the tree and calls `setExpanded(true)` on every top-level item. In the example, B1 opens up after the refresh, and visible index 2 now means c1 instead of B2. The next step from the popup then starts from the wrong place.

A further flaw sits in `prevComponent`. When `indexOfEditedItem` is still -1 from `initialize`, it does not step down, then selects -1 and calls `getValue()` on the model item for -1. That item is probably null, so the call throws. `nextComponent` avoids this only because -1 increments to 0.

My fix is to keep the position as an index into the whole tree in display order, flattened. Each top-level item comes first, followed by the children of its bundle, whatever the expansion state. A small private helper builds that list from `ttvComponents.getRoot().getChildren()`. It gives the same order `update` uses, so its size equals `nbItems` right after a rebuild. The button handler looks up the clicked row's `TreeItem` in that list and stores its index. `nextComponent` bounds the index by the list size instead of the expanded count. `getLineOfEditedItem` then becomes a true position among `getNbItems()` items. That index depends only on model order, so it still names the same item after `update()` rebuilds and re-expands the tree. The B2 example then reads 5 of 6, and previous lands on c2.

I could instead keep visible indices and make `getNbItems` report `getExpandedItemCount()`. That would make the counter agree with itself, but c1 and c2 would still be unreachable. The stale-index problem after `update()` would also remain, because visible indices change whenever expansion changes. Another option is to store the `TreeItem` itself, but `update()` throws every `TreeItem` away. Matching by ids would also be fragile: the matching of `Id` in `update`, where the last match wins, shows that several items can carry the same id. A flat index over the rebuilt tree avoids both problems.

An item inside a collapsed bundle has no row, so selecting it would not show anything useful. Before selecting, I expand its parent when that parent is a bundle rather than the hidden root. This is the only visible side effect. The user sees the bundle open when navigation walks into it, which matches what the popup is editing. Selection now goes through `select(TreeItem)`, which `update` already uses for `itemToSelect`, instead of an index that only fits visible rows. The handler does the same with the clicked item, so nothing changes there for visible rows.

For `prevComponent` at -1, I clamp the index to 0 so the first previous press shows the first item. That matches the existing comment that the index never goes below 0. For an empty tree both methods still throw, as they do today, just from the list lookup. Callers only navigate from an open editor, so I leave that case alone. The hover handlers keep selecting by visible `row.getIndex()`, which is correct for rows the mouse is actually over. I also update the comments that describe the index as a visible row index. That covers the field, the `initialize` note on -1, the handler comment, the two navigation methods and the javadoc of `getLineOfEditedItem`.

The existing test path calls `update()` and then `nextComponent()` with no prior edit. That still returns the first top component, because flat index 0 and visible index 0 coincide. A new test should build a pack with a bundle, collapse it, and open an item after it. It should check that `getLineOfEditedItem` counts the hidden components and that `prevComponent` returns the bundle's last component and expands the bundle. Another check is that `update()` followed by `nextComponent()` moves to the item right after the edited one. The last check is that `prevComponent()` on a fresh controller returns the first item instead of throwing.

@@ -74,6 +74,10 @@
     
     private ConfiguratorAlert configuratorAlert;
     
+    /**
+     * Position of the edited item among all items of the tree in display order, collapsed
+     * bundles included; -1 when nothing has been edited yet.
+     */
     private int indexOfEditedItem;
     
     EventHandler<ActionEvent> editOrCloneComponentButtonHandler = new EventHandler<ActionEvent>() {
@@ -84,11 +88,13 @@
             // cell's parent is the row. This cast depends on the button staying directly inside
             // the cell.
             TreeTableRow<UITableComponent> row = (TreeTableRow<UITableComponent>) btn.getParent().getParent();
-            UITableComponent uiComponent = row.getTreeItem().getValue();
-            // This is the visible row index, counting only expanded rows. prevComponent,
-            // nextComponent and getLineOfEditedItem all step from it.
-            indexOfEditedItem =row.getIndex();
-            ttvComponents.getSelectionModel().select(indexOfEditedItem);
+            TreeItem<UITableComponent> treeItem = row.getTreeItem();
+            UITableComponent uiComponent = treeItem.getValue();
+            // This is the position in the whole tree, collapsed bundles included, so that
+            // prevComponent, nextComponent and getLineOfEditedItem agree with getNbItems and
+            // still point at the same item after update() rebuilds the tree.
+            indexOfEditedItem = getAllItems().indexOf(treeItem);
+            ttvComponents.getSelectionModel().select(treeItem);
             openComponentPopup(uiComponent, btn.getId());
             event.consume();
         }
@@ -99,7 +105,8 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // -1 means no row has been edited yet; getLineOfEditedItem then returns 0.
+        // -1 means no item has been edited yet; getLineOfEditedItem then returns 0 and both
+        // prevComponent and nextComponent start from the first item.
         indexOfEditedItem=-1;
         collapseStatus = new ArrayList<String>();
         upDownErrors = new ArrayList<String>();
@@ -238,20 +245,33 @@
     }
 
     public UITableComponent prevComponent(){
-        // The index never steps below 0, so repeated calls stay on the first row. Rows inside
-        // collapsed bundles are not counted.
+        // The index never steps below 0, so repeated calls stay on the first item. Components
+        // inside collapsed bundles are counted like any other item.
+        List<TreeItem<UITableComponent>> items = getAllItems();
         if(indexOfEditedItem>0)
             indexOfEditedItem--;
-        ttvComponents.getSelectionModel().select(indexOfEditedItem);
-        return (ttvComponents.getSelectionModel().getModelItem(indexOfEditedItem).getValue());
+        else
+            indexOfEditedItem=0;
+        return selectEditedItem(items);
 
     }
     public UITableComponent nextComponent(){
-        // The upper bound is the last visible row, so repeated calls stay on the last row.
-        if(indexOfEditedItem<ttvComponents.getExpandedItemCount()-1)
+        // The upper bound is the last item of the whole tree, so repeated calls stay on it.
+        List<TreeItem<UITableComponent>> items = getAllItems();
+        if(indexOfEditedItem<items.size()-1)
             indexOfEditedItem++;
-        ttvComponents.getSelectionModel().select(indexOfEditedItem);
-        return (ttvComponents.getSelectionModel().getModelItem(indexOfEditedItem).getValue());
+        return selectEditedItem(items);
+    }
+
+    private UITableComponent selectEditedItem(List<TreeItem<UITableComponent>> items){
+        TreeItem<UITableComponent> item = items.get(indexOfEditedItem);
+        // A component inside a collapsed bundle has no visible row, so its bundle is expanded
+        // to let the selection show it.
+        if (item.getParent() != null && !item.getParent().equals(ttvComponents.getRoot())) {
+            item.getParent().setExpanded(true);
+        }
+        ttvComponents.getSelectionModel().select(item);
+        return item.getValue();
     }
     
     private int nbItems;
@@ -586,7 +606,21 @@
         }
     }
     /**
-     * Returns a 1-based line number for the edited row.
+     * Lists every item in display order: each top-level item followed by the components of its
+     * bundle, whether the bundle is expanded or not.
+     */
+    private List<TreeItem<UITableComponent>> getAllItems() {
+        List<TreeItem<UITableComponent>> items = new ArrayList<>();
+        for (TreeItem<UITableComponent> top : ttvComponents.getRoot().getChildren()) {
+            items.add(top);
+            items.addAll(top.getChildren());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the 1-based position of the edited item among all getNbItems() items, collapsed
+     * bundles included.
      */
     public int getLineOfEditedItem(){
         return indexOfEditedItem+1;
